Customer on/off records whose key (field 0) is empty are always hidden in this page's table. An operator cannot see that such records exist, and so cannot tell that the data needs cleaning up. The page should have an option to show these rows. When they are shown, they must not be editable. All empty-key records resolve to the same entry in the key map, so an edit on one row could land in a different record. The default stays as it is today: the rows are hidden. A caller turns the option on explicitly, and it applies when the table is next built.

Right now createTable builds the AppTableModel and calls setTableModel and setTableColHidden. It then walks m_rowTitle and calls m_table.setRowHidden(i) for every row whose title equals "". The title is field 0 of the record, so any record with an empty key is built into the model but never shown. No switch changes this. A caller or a toolbar action that wants to show an operator the keyless records has no way to do it.

Hiding them cannot simply be dropped, because of how edits are routed. setValueAt looks up the record with convData.get(m_rowTitle[row][0]). convData comes from receiveDataToSort(m_recvData, 0), which is keyed on field 0. It is probably a map, so all rows titled "" resolve to the same single entry. Take m_recvData holding ["A","1"], ["","0"] and ["","1"]. Rows 1 and 2 are both titled "". An edit on either of them writes into whichever record the map keeps under "". Today that is harmless only because both rows are hidden. If they were simply shown, editing row 1 could silently change the record behind row 2.

So the option needs two parts. It controls whether empty-key rows are hidden. When they are visible, isCellEditable returns false for them, so the grid never sends an edit through the ambiguous lookup. I considered re-keying convData by row index so that every row gets its own record. That would change what setValueAt finds for every row. It also depends on whatever receiveDataToSort returns, which other code probably relies on. Showing the rows read-only keeps the lookup as it is and still lets the operator see the data.

The option is a private boolean on the page with a public setter and getter, setShowEmptyKeyRows and isShowEmptyKeyRows. The default is false, which is exactly today's behaviour. The setter only stores the flag. The flag is read in createTable, so it takes effect the next time the table is built, which happens at the end of createPage. I do not want the setter to rebuild the table immediately. A rebuilt model on the same m_table may or may not keep the earlier hidden-row state, and I have no call here that un-hides a row. Documenting that the option applies on the next build is the honest contract.

In createTable, the hiding loop is wrapped in a check of the flag, and the existing comment is reworded. It currently says such a record "remains a row but is hidden", which is only true while the option is off. The class-level header comment gains two sentences describing the default and the read-only behaviour.

The isCellEditable change applies regardless of the flag. A row titled "" returns false; every other row still returns getCellEnable(col). With the default setting those rows are hidden, so the visible grid looks the same. setValueAt itself is untouched, so any code that writes through the model directly still reaches convData the same way it does today. isCellEditable indexes m_rowTitle[row][0] with the same row index that setValueAt already uses, so both methods make the same assumption about row numbering.

Using the three-record example with the option off, rows 1 and 2 are hidden and row 0 is editable wherever getCellEnable allows, as now. With setShowEmptyKeyRows(true) called before the page is built, all three rows are visible. Row 0 is still editable. Rows 1 and 2 show their component values, built from fields at each column's data position or "" when the record is short, and they refuse edits. A page whose records all have keys behaves identically with the option on or off, because the loop never finds an empty title.

A test should pin down three things. With the default, every row with an empty title is hidden. With the option on, none is hidden, and isCellEditable is false for those rows in every column. Rows with a non-empty key keep the editability that getCellEnable reports in both settings. The test should also check that a model write on a keyed row still lands in the convData record for that key.

@@ -4,6 +4,8 @@
  * column and substitutes an empty value when a record lacks the field, then calls createTable.
  * Edits reach the convData record that matches the row title, and that record is first extended
  * with empty strings up to the edited position.
+ * Records with an empty key are hidden rows by default. A caller may ask for them to be shown before
+ * the table is built; shown empty-key rows are read-only because they all share one convData key.
  */
 package com.sec.osdm.pages.configuration;
 
@@ -27,6 +29,27 @@
 	public P2503CustomerOnOff(AppPageInfo pageInfo)
 	{
 		super(pageInfo);
+	}
+
+	// When false (the default) rows with an empty key are hidden, as they always were.
+	private boolean m_showEmptyKeyRows = false;
+
+	/**
+     * <p>Description : Sets whether rows with an empty key are shown. Applies the next time the table is built.</p>
+     * @param show : true to show empty-key rows read-only, false to hide them
+     */
+	public void setShowEmptyKeyRows(boolean show)
+	{
+		m_showEmptyKeyRows = show;
+	}
+
+	/**
+     * <p>Description : Returns whether rows with an empty key are shown.</p>
+     * @return boolean : true if empty-key rows are shown
+     */
+	public boolean isShowEmptyKeyRows()
+	{
+		return m_showEmptyKeyRows;
 	}
 
 	/**
@@ -93,6 +116,11 @@
 
  			public boolean isCellEditable(int row, int col)
  			{
+				// Every empty-key row resolves to the same convData entry, so such rows never
+				// accept edits.
+				if(m_rowTitle[row][0].equals("")){
+					return false;
+				}
  			    return getCellEnable(col);
  			}
 		};
@@ -100,10 +128,13 @@
         setTableModel();
         setTableColHidden();
 
-		// A record with an empty key remains a row but is hidden.
-		for(int i=0; i<m_rowTitle.length; i++){
-			if(m_rowTitle[i][0].equals("")){
-			   m_table.setRowHidden(i);
+		// A record with an empty key remains a row. It is hidden unless empty-key rows are
+		// shown, in which case it stays visible but read-only.
+		if(!m_showEmptyKeyRows){
+			for(int i=0; i<m_rowTitle.length; i++){
+				if(m_rowTitle[i][0].equals("")){
+				   m_table.setRowHidden(i);
+				}
 			}
 		}
 	}
